The route search only matches when the whole typed text appears as one piece in a single column. A rider who types a route number and an operator, such as "307 X", or a number and a place from the description, gets nothing, even though the route list shows such routes as "307(X)". Searching should treat the words separated by spaces, including the full-width space used by Chinese input, as separate conditions. A route should appear when every word is found in at least one of the searched columns. Text with no words should behave as it does today.

Today the watcher strips single quotes from the typed text and builds one WHERE clause. In that clause the whole text sits inside four LIKE patterns, one each for name_Zh_tw, description, operators and name_En, joined by OR. A route is returned only when one of those columns contains the complete string, spaces included.

That clashes with what the list itself shows. Each row's Chinese name has any non-empty operators appended in parentheses, so a rider sees "307(X)" and may type "307 X" to narrow the list. Under the current lines the pattern becomes '%307 X%' in every column. name_Zh_tw holds "307", operators holds "X", and neither contains "307 X", so the result is empty. The same happens for a route number plus a word from the description, or a Chinese name plus an English fragment. The search is really a substring search over single columns, and users type several words.

The need is to split the text into words and require each word to match somewhere. Each word gets the same four-column OR group that exists today, and the groups are joined with AND. With "307 X" the clause becomes the 307 group AND the X group. The first group is satisfied by name_Zh_tw and the second by operators, so the route comes back and shows as "307(X)".

I move the four-column condition into a small static helper that takes one term. The single query string in onTextChanged then turns into a call to a clause builder. That keeps the column list in one place, so a later change to the searched columns touches one spot. The helper concatenates the term exactly as the current code does, so quoting behaves the same. The quote stripping still runs on the whole text before splitting, and its comment stays true.

The rows could be fetched with the original query and filtered word by word in Java. I do not choose that. The current query with the full text would already have dropped the rows the user wants, so it would need a looser query anyway, and SQLite evaluates the LIKE conditions well enough. Keeping the filtering in SQL also leaves the grouping loop untouched. It still groups consecutive rows by region, passes each group to setRouteChild, and flushes the last group after the loop.

The separator needs care. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match. So the split pattern is whitespace or U+3000, and I keep it in a named constant on the class so the choice is visible. Leading separators leave an empty first element after split, and trim does not remove U+3000, so I drop empty pieces explicitly. Repeated words add nothing to an AND of identical groups, so I drop duplicates too and the clause stays short.

Text with no words needs care. The empty string happens whenever the box is cleared. Today it yields '%%' in every column, which matches every route, so clearing the search shows the full list. Text made only of spaces yields those spaces between the percent signs, such as '% %'. To avoid changing either case, the builder falls back to the old single-term condition on the whole text when splitting yields no words. An empty box still lists everything, and whitespace-only text still matches only columns containing a space.

Some behaviour does change, and that is the point of the feature. Trailing or doubled spaces no longer count. "307 " used to require a literal "307 " somewhere and now behaves like "307". A single word with no spaces produces the same four LIKE tests, just wrapped in parentheses, so its results are unchanged. The text passed to setRouteChild is still the quote-stripped whole string. That method probably uses it for highlighting, which may now match less when several words are typed. I leave that as it is, because changing what the activity receives is outside this file's job and may break other callers.

The class header comment describes the query as matching routes whose columns "contain the text". I reword it to say every word of the text must appear in one of those columns. The helpers get their own short comments in the file's existing style. The order of results and the region grouping remain as described in the comments inside the loop.

A test should pin down several cases. "307 X" must find a route with name "307" and operator "X". "307 Y" must not find it. "" and "   " must build the same clause as before. "307\u3000X" must behave like "307 X". "307  307" must build a single group. It should also check that a single word gives the same matches as the old query, since that is the common case while typing.

No new imports are needed. The helpers use String.split, trim, isEmpty, ArrayList and List, which the file already imports, and StringBuilder from java.lang. Nothing public changes. The watcher's constructor and TextWatcher methods keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Filters bus routes as the user types in the activity's search box. On each text change it clears
- * the activity's header and child lists. It then queries the routeBus table for routes whose
- * Chinese name, English name, description or operators contain the text, and passes the matches to
- * the activity grouped by region. Finally it refreshes the adapter, jumps to the top and resizes
+ * the activity's header and child lists. It then queries the routeBus table for routes where every
+ * word of the text (separated by spaces, including full-width spaces) appears in the Chinese name,
+ * English name, description or operators, and passes the matches to the activity grouped by
+ * region. Finally it refreshes the adapter, jumps to the top and resizes
  * the expandable list to fit its children.
  */
 package com.RenreTia.Ride.Activity;
@@ -22,6 +23,10 @@
 class RouteSearchWatcher implements TextWatcher {
     final BusMapActivity activity;
 
+    // Words are separated by ordinary whitespace or by the full-width space U+3000, which \s does
+    // not match in Java.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     RouteSearchWatcher(BusMapActivity busMapActivity) {
         activity = busMapActivity;
     }
@@ -40,11 +45,10 @@
         // example, "O'Neil" is searched as "ONeil".
         if (s.toString().contains("'"))
             text = s.toString().replaceAll("'", "");
+        // Each word must match one of the searched columns, so "307 X" finds route "307" run by
+        // operator "X".
         String str = "SELECT routeID, name_Zh_tw, name_En, description, region, operators FROM routeBus WHERE " +
-                "name_Zh_tw LIKE '%" + text + "%' OR " +
-                "description LIKE '%" + text + "%' OR " +
-                "operators LIKE '%" + text + "%' OR " +
-                "name_En LIKE '%" + text + "%'";
+                buildWhereClause(text);
         // Try-with-resources closes the cursor on every path, including when there are no rows.
         try (Cursor rs = DataManager.getInstance().getSQLiteDatabase().rawQuery(str, null)) {
             if (rs.getCount() > 0) {
@@ -96,4 +100,39 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*
+     * Joins one column condition per word with AND. Text without any word (empty or only spaces)
+     * keeps the single condition on the whole text, so an empty box still lists every route.
+     */
+    private static String buildWhereClause(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty())
+            return buildTermCondition(text);
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append("(").append(buildTermCondition(terms.get(i))).append(")");
+        }
+        return where.toString();
+    }
+
+    // Empty pieces left by leading separators and repeated words are dropped.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split(TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    // A single word matches when any of the searched columns contains it.
+    private static String buildTermCondition(String term) {
+        return "name_Zh_tw LIKE '%" + term + "%' OR " +
+                "description LIKE '%" + term + "%' OR " +
+                "operators LIKE '%" + term + "%' OR " +
+                "name_En LIKE '%" + term + "%'";
+    }
 }
